The mDNS tests cover the resolve queue's failure paths but leave several of its promises unchecked. Nothing shows that a busy resolve that succeeds on its second try is reported as resolved with no error. Nothing shows that the 300 ms retry and the 5 s watchdog wait their full time rather than firing early. Nothing shows that an answer arriving after the watchdog gave up is ignored. Nothing shows that stopping or replacing a scan keeps queued services from being resolved. A few existing checks also skip an id or a count. The suite should pin all of this down.

The existing mDNS tests drive the plugin by calling NSD callbacks by hand on the listeners held by the shadow NsdManager. They step the clock with `page.later`. The resolve queue is the most intricate part of the plugin, but the suite only exercises its failure side. `resolveFailuresAreRetriedOrReportedAndTheQueueGoesOn` fails Busy twice with FAILURE_ALREADY_ACTIVE, lets Silent run into the watchdog, and fails Broken with an internal error. Every path in that test ends in a `serviceResolveError`. No test has a retried resolve that then succeeds.

That gap matters because the retry exists for the success case. FAILURE_ALREADY_ACTIVE is a transient condition, and the point of trying again after 300 ms is that the second attempt usually works. The case needs its own test. A busy first attempt whose retry answers with a resolved service must give exactly one `serviceResolved` event with the id "Busy|_ipp._tcp.|local.". It must also give no `serviceResolveError` at all. A plugin that reported the first failure and then the success would pass every current test.

The timing is only loosely pinned too. The current test calls `page.later(300)` and checks that a second resolve listener exists. That shows the retry is due by 300 ms, not that it waits that long. A retry posted with no delay, or with 100 ms, would pass just the same. The watchdog has the same weakness: `page.later(5000)` proves it fires by 5 s, not that it holds off until then. I will step the shadow clock one millisecond short and then onto the delay. For the retry, `page.later(299)` must leave the listener count at 1, and a further `page.later(1)` must make it 2. Today's code gives 2 after `later(300)` and says nothing about 299.

The watchdog gets a test with two services, Slow and Next, found back to back. After `page.later(4999)` there must be no error yet. Next must still have zero resolve listeners, since the queue runs one resolve at a time. After one more millisecond there is exactly one error, with id "Slow|_ipp._tcp.|local." and code -2. At that point Next has exactly one resolve listener. This also shows the queue moving on at the moment the watchdog gives up, not at some later tick.

The same test covers a late answer. Once the watchdog has reported Slow as failed, a resolve that answers afterwards must not also produce a `serviceResolved` for Slow. The page would otherwise see one service first fail and then succeed. The test answers Slow's old resolve listener after the give-up, pumps, and checks two things: the `serviceResolved` list stays empty, and Next still has exactly one resolve listener. If that late answer were taken as the end of Next's turn, or started something new, the count would show it.

Then there is stopping. `mdnsScanResolvesFoundPrintersOneAtATime` checks that `stopScan` unregisters the discovery listeners and fires `scanStopped` once. It does not check what happens to the resolve queue. If Kitchen's resolve is in flight and Bar is queued behind it when the scan stops, Kitchen's answer arriving afterwards must not pull Bar off the queue. The watchdog firing 5 s later must not do so either. I write a test that stops with Kitchen and Bar found, answers Kitchen, pumps, and checks Bar has zero resolve listeners. It then advances `page.later(5000)` and checks again, and also checks that no `serviceResolveError` went out.

I do not assert whether Kitchen's own late answer yields an event. That is a separate decision. The point of this test is that nothing new is started for a scan that no longer exists.

Replacement is the sibling case. `aNewScanDropsTheOldOneAndTheTimeoutStopsIt` shows that `onServiceFound` on the replaced scan's discovery listener starts no resolve. It does not cover services the old scan had already queued. A separate test starts a scan with timeout 0, finds Kitchen and Bar on its listener, then starts a second scan. It answers Kitchen's resolve and checks that Bar never gets a resolve. To show the new scan's queue still works, it finds Fresh on the new discovery listener and expects exactly one resolve for it. Without this second half, a plugin that simply stopped resolving after a restart would pass.

I considered folding the new timing checks into `resolveFailuresAreRetriedOrReportedAndTheQueueGoesOn`. That test already walks three services through three failure kinds. Adding a 299 ms step and a 4999 ms step would make it harder to see which promise a failing assertion belongs to. Separate tests with names that state the promise read better. I also considered driving the watchdog with `page.await` in real time. That would cost five seconds per run and could not pin the millisecond boundary, so the shadow clock is the right tool here.

I also tighten the existing tests where they skip something, without loosening anything. The resolve-failure test checks the ids of Busy and Silent but only the code of the third error. I add the check that its id is "Broken|_ipp._tcp.|local.", so the queue order of all three errors is pinned. The lost-service test reads the first `serviceRemoved` event but never counts them. One lost service must give exactly one event, so I assert the size is 1.

The first mDNS test ends after `stopScan`. I add a service found on the stopped scan's listener afterwards, Late, and check it gets no resolve. This mirrors what the replacement test already checks for a replaced listener. A stopped scan should be at least as dead as a replaced one.

All new tests use only what the file already uses. That means `page.listen`, `page.call`, `page.events`, `page.later` and `page.pump`, the `service` and `resolve` helpers, `count`, and the shadow's `getDiscoveryListeners` and `getResolveListeners`. `page.events` returns every event captured so far. The resolve-failure test relies on that when it expects three errors at the end, so checking the list before and after a clock step is sound. The `resolve` helper throws if no resolve exists yet. I only call it for services whose resolve the test has already shown to exist, or that are first in the queue.

The class comment already says timed behaviour is reached with `page.later` on the shadow clock. I extend it with one sentence saying that delays are checked one millisecond early and then on time. That tells a reader why the new tests step by 299 and then 1, or 4999 and then 1. No existing assertion is removed or relaxed, and the Epson tests are untouched, so they still need `POS_TEST_LAN`.

@@ -4,7 +4,8 @@
  * startEpsonScan opens real sockets, so it needs the LAN named by POS_TEST_LAN. A timeout of 0
  * keeps an mDNS scan running, so only the test's own calls move it forward. Timed behaviour (the
  * resolve retry, the watchdog and the scan timeout) is reached with Page.later on the shadow clock
- * or Page.await in real time.
+ * or Page.await in real time. Delays on the shadow clock are checked one millisecond early and then
+ * on time, so the tests pin the exact delay and not just an upper bound.
  */
 package com.brarelia.pos;
 
@@ -126,6 +127,12 @@
         assertEquals("{\"stopped\":true}", page.call("PrinterDiscovery", "stopScan", null).toString());
         assertEquals(0, count(nsd.getDiscoveryListeners(IPP)));
         assertEquals(1, page.events(stopped).size());
+
+        // A service found after the stop is ignored: the stopped scan starts no resolve for it.
+        NsdServiceInfo late = service("Late", IPP);
+        lan.onServiceFound(late);
+        page.pump();
+        assertEquals(0, count(nsd.getResolveListeners(late)));
     }
 
     @Test
@@ -182,7 +189,64 @@
         assertEquals(NsdManager.FAILURE_ALREADY_ACTIVE, events.get(0).getJSONObject("error").getInt("code"));
         assertEquals("Silent|_ipp._tcp.|local.", events.get(1).getString("id"));
         assertEquals(-2, events.get(1).getJSONObject("error").getInt("code"));
+        assertEquals("Broken|_ipp._tcp.|local.", events.get(2).getString("id"));
         assertEquals(NsdManager.FAILURE_INTERNAL_ERROR, events.get(2).getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    public void aBusyResolveThatSucceedsOnRetryReportsNoError() throws Exception {
+        String resolved = page.listen("PrinterDiscovery", "serviceResolved");
+        String errors = page.listen("PrinterDiscovery", "serviceResolveError");
+        startScan("{\"types\":[\"_ipp._tcp.\"],\"timeout\":0}");
+        NsdServiceInfo busy = service("Busy", IPP);
+        nsd.getDiscoveryListeners(IPP).get(0).onServiceFound(busy);
+
+        resolve(busy).onResolveFailed(busy, NsdManager.FAILURE_ALREADY_ACTIVE);
+        // The retry waits the full 300 ms: one millisecond short, there is still only the first
+        // attempt.
+        page.later(299);
+        assertEquals(1, count(nsd.getResolveListeners(busy)));
+        page.later(1);
+        assertEquals(2, count(nsd.getResolveListeners(busy)));
+
+        // The second attempt answers, so Busy is reported as resolved and its first failure is
+        // never reported.
+        resolve(busy).onServiceResolved(service("Busy", IPP));
+        page.pump();
+        List<JSONObject> events = page.events(resolved);
+        assertEquals(1, events.size());
+        assertEquals("Busy|_ipp._tcp.|local.", events.get(0).getString("id"));
+        assertTrue(page.events(errors).isEmpty());
+    }
+
+    @Test
+    public void theWatchdogWaitsFiveSecondsAndIgnoresLateAnswers() throws Exception {
+        String resolved = page.listen("PrinterDiscovery", "serviceResolved");
+        String errors = page.listen("PrinterDiscovery", "serviceResolveError");
+        startScan("{\"types\":[\"_ipp._tcp.\"],\"timeout\":0}");
+        NsdManager.DiscoveryListener lan = nsd.getDiscoveryListeners(IPP).get(0);
+        NsdServiceInfo slow = service("Slow", IPP);
+        NsdServiceInfo next = service("Next", IPP);
+        lan.onServiceFound(slow);
+        lan.onServiceFound(next);
+
+        // One millisecond before the 5 s are up, Slow is still being resolved and Next still waits.
+        page.later(4999);
+        assertTrue(page.events(errors).isEmpty());
+        assertEquals(0, count(nsd.getResolveListeners(next)));
+        page.later(1);
+        List<JSONObject> events = page.events(errors);
+        assertEquals(1, events.size());
+        assertEquals("Slow|_ipp._tcp.|local.", events.get(0).getString("id"));
+        assertEquals(-2, events.get(0).getJSONObject("error").getInt("code"));
+        assertEquals(1, count(nsd.getResolveListeners(next)));
+
+        // An answer that arrives after the watchdog gave up is dropped: Slow gets no
+        // serviceResolved event, and Next's resolve is left as it is.
+        resolve(slow).onServiceResolved(service("Slow", IPP));
+        page.pump();
+        assertTrue(page.events(resolved).isEmpty());
+        assertEquals(1, count(nsd.getResolveListeners(next)));
     }
 
     @Test
@@ -203,6 +267,7 @@
         printer.onStartDiscoveryFailed("_printer._tcp.", NsdManager.FAILURE_MAX_LIMIT);
         page.pump();
 
+        assertEquals(1, page.events(removed).size());
         assertEquals("Kitchen|_ipp._tcp.|local.", page.events(removed).get(0).getString("id"));
         List<JSONObject> errors = page.events(scanErrors);
         assertEquals(1, errors.size());
@@ -228,6 +293,48 @@
         page.await(stopped, 2500);
         assertEquals(1, page.events(stopped).size());
         assertEquals(0, count(nsd.getDiscoveryListeners(IPP)));
+    }
+
+    @Test
+    public void stopScanDropsResolvesStillQueued() throws Exception {
+        String errors = page.listen("PrinterDiscovery", "serviceResolveError");
+        startScan("{\"types\":[\"_ipp._tcp.\"],\"timeout\":0}");
+        NsdManager.DiscoveryListener lan = nsd.getDiscoveryListeners(IPP).get(0);
+        NsdServiceInfo kitchen = service("Kitchen", IPP);
+        NsdServiceInfo bar = service("Bar", IPP);
+        lan.onServiceFound(kitchen);
+        lan.onServiceFound(bar);
+        page.call("PrinterDiscovery", "stopScan", null);
+
+        // Kitchen's resolve was already running; its answer after the stop starts nothing more.
+        resolve(kitchen).onServiceResolved(service("Kitchen", IPP));
+        page.pump();
+        assertEquals(0, count(nsd.getResolveListeners(bar)));
+        // Nor does the watchdog bring Bar back or report anything once the scan is gone.
+        page.later(5000);
+        assertEquals(0, count(nsd.getResolveListeners(bar)));
+        assertTrue(page.events(errors).isEmpty());
+    }
+
+    @Test
+    public void aReplacedScanStartsNoMoreResolves() throws Exception {
+        startScan("{\"types\":[\"_ipp._tcp.\"],\"timeout\":0}");
+        NsdManager.DiscoveryListener old = nsd.getDiscoveryListeners(IPP).get(0);
+        NsdServiceInfo kitchen = service("Kitchen", IPP);
+        NsdServiceInfo bar = service("Bar", IPP);
+        old.onServiceFound(kitchen);
+        old.onServiceFound(bar);
+        startScan("{\"types\":[\"_ipp._tcp.\"],\"timeout\":0}");
+
+        resolve(kitchen).onServiceResolved(service("Kitchen", IPP));
+        page.pump();
+        // Bar belonged to the replaced scan, so its resolve never starts, while the new scan
+        // resolves what it finds itself.
+        assertEquals(0, count(nsd.getResolveListeners(bar)));
+        NsdServiceInfo fresh = service("Fresh", IPP);
+        nsd.getDiscoveryListeners(IPP).get(0).onServiceFound(fresh);
+        page.pump();
+        assertEquals(1, count(nsd.getResolveListeners(fresh)));
     }
 
     @Test
